Editing a VM's custom name is a one-way street today. Once the user types anything, the old name is gone unless they remember it, and OK stays enabled even after the old text is typed back, although there is nothing to save.

Pressing Escape in the custom name field should bring back the name the form was loaded with. Once no name change is left to save, OK should return to the state it had before the name edit, but stay available if new host settings have arrived. With nothing to bring back, Escape should behave as it does now.

The custom name is the one field that initialize can unlock, and its only link to the rest of the form is a document listener. All three listener methods do the same thing: they enable OK. Nothing in the panel turns OK off again after that, and the comment there says so openly: any edit enables OK, even one that restores the old text, and getUpdateVm sorts it out later.

That leaves the user with two small annoyances. The form does not keep the loaded name anywhere that the user can reach, so overwriting it by mistake means remembering it or closing the form and starting over. And an enabled OK says that something is waiting to be saved when that may not be so. getUpdateVm already knows better, because it returns null when neither the name nor the start option differs, but the user never learns that.

Take a VM whose custom name is web01. The user types a 2 at the end, giving web012, and OK comes on. They delete the 2 and the field shows web01 again. At present OK stays on, and with an unchanged start option getUpdateVm returns null. With the new behaviour the first keystroke still enables OK, and the deletion puts OK back to off, as initialize left it. If they had instead replaced the whole text with db-test, Escape would bring web01 back in one keypress, with the same effect on OK.

Escape is the natural key for this, and it needs no label. A visible button would need a new text in the resource bundle, and the panel takes its texts from there, so a key that the bundle lacks would probably fail when the form is built. A key binding on the field keeps the feature inside this class. The price is that it is less discoverable, which I accept for a shortcut whose meaning people already expect.

The catch with Escape is that the surrounding dialog may well use it to close. I do not want to swallow the key when there is nothing to bring back. Swing helps here: when a focused component has a binding whose action is disabled, the key counts as not handled and goes on to the enclosing components and the window. So I keep the action disabled until the text differs from the loaded one, and disable it again as soon as they match. A read-only form cannot reach the enabled state through typing, so Escape keeps its present meaning there without a special check.

For the loaded name I read the text back from the field instead of asking the VM. A VM without a custom name then yields an empty string, which is exactly what the user saw, and I need no second null rule. It also matters that getUpdateVm writes the new name into the stored VM in place. After that call the VM no longer knows the earlier name, while the remembered text still does.

OK needs a different comparison from Escape. Escape is about the raw text: a trailing space is an edit that the user may want to take back. OK is about whether saving would do anything, and getUpdateVm trims the text first. If the user turns web01 into web01 followed by a space, OK comes on today and getUpdateVm still finds no name change. In the new version OK stays as it was, while Escape becomes active and removes the space.

To keep the two from drifting apart, I move the name comparison out of getUpdateVm into a small private method that both callers share. The rule itself does not change: the trimmed text against the VM's custom name, with a missing name counted as empty. The start option check stays in getUpdateVm as it is, still by identity, so what that method returns for a given state does not change either.

I cannot simply set OK to the result of that comparison, because the button is handed in from outside and the panel is probably not the only one that enables it. So I remember whether OK was enabled at the moment a name change first appears, and go back to that when the change disappears. While a name change is pending, every further edit enables OK again, as today. That matters if the owner of the button switches it off during a save that then fails.

Host settings can arrive between those two moments. ShowVMDetailDialog passes them in through setNewHostPriorities and setNewStartOption, and if that happens while a name change is pending, the remembered state is out of date. Falling back to a disabled OK would then strand the new priorities. Both setters therefore note that something has arrived, and taking back the name never disables OK afterwards. I do not compare the lists, because the same list may have been altered in place, and leaving OK on once too often costs nothing.

The setters themselves still do not touch the button. They do not today, and ShowVMDetailDialog probably enables OK itself when it receives the new values. One gap remains: if something else enables OK while a name change is already pending, the panel cannot tell, and restoring the earlier state would switch it off. Whether the dialog does that for anything besides the host settings still has to be checked.

There is one odd case I leave as it is. If the stored name itself carries surrounding spaces, the trimmed text differs from it even when the field shows the loaded value. After an edit and an Escape, OK then stays on, because getUpdateVm really would return the VM with the tidied name. That agrees with the save rule, so I prefer it to an exception that would make the button and the method disagree.

Restoring the text goes through setText, which fires the document listener like typing does, so the restore needs no separate code for the button. A replacement may arrive as a removal followed by an insertion, and in between the field is empty and briefly counts as changed. The second event corrects that, and the remembered OK state survives because it is recorded only when a change first appears. Calling initialize again resets the pending marks and disables the action along with OK.

Tests should pin down the web01 sequence by typing, by retyping and by Escape, checking the field text, OK and the null from getUpdateVm. They should also cover a missing custom name, a trailing space, a form opened read-only, and host priorities arriving in the middle of a name edit, after which Escape restores the name but leaves OK enabled. The last one worth having is a window-level Escape binding: it must fire while the name is untouched, and must not fire on the keypress that takes an edit back.

@@ -2,7 +2,8 @@
  * Shows one virtual machine's details as a read-only form and lets the user change its custom name
  * and, through a host-priority dialog, its start option and host priorities. Call initialize
  * before anything else: it fills the fields, stores the VM and the lists, and ties the OK button
- * to edits of the custom name. The values the host-priority dialog sends back arrive through
+ * to changes of the custom name. Escape in the custom name field puts back the name that
+ * initialize loaded. The values the host-priority dialog sends back arrive through
  * setNewHostPriorities and setNewStartOption, and the next opening of that dialog starts from
  * them. When the user confirms, getUpdateVm compares the edited values with the stored VM. It
  * writes them into that same VM object only if something changed.
@@ -22,12 +23,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -71,15 +76,24 @@
     _templateTextField.setText(vm.getTemplateName());
     // Every field starts read-only in addRow, and only the custom name field can be unlocked here.
     _customNameTextField.setEditable(_editable);
-    // OK starts disabled, and the listener below is added after the fields are filled, so loading
-    // the VM's values does not enable it.
+    // Read back from the field, so a missing custom name is remembered as the empty text that the
+    // user sees.
+    _loadedCustomName = _customNameTextField.getText();
+    _nameChangePending = false;
+    _hostSettingsReceived = false;
+    // OK and the Escape action start disabled, and the listener below is added after the fields
+    // are filled, so loading the VM's values does not enable them.
     _okButton.setEnabled(false);
+    _revertCustomNameAction.setEnabled(false);
+    // The binding belongs to the field alone, so Escape keeps its meaning everywhere else.
+    String revertKey = "revertCustomName";
+    _customNameTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertKey);
+    _customNameTextField.getActionMap().put(revertKey, _revertCustomNameAction);
     _customNameTextField.getDocument().addDocumentListener(new DocumentListener() {
-      // Any edit enables OK, even one that restores the old text; getUpdateVm decides later
-      // whether anything really changed.
-      public void insertUpdate(DocumentEvent e) { _okButton.setEnabled(true); }
-      public void removeUpdate(DocumentEvent e) { _okButton.setEnabled(true); }
-      public void changedUpdate(DocumentEvent e) { _okButton.setEnabled(true); }
+      // Escape puts the old name back through the same events as typing does.
+      public void insertUpdate(DocumentEvent e) { customNameEdited(); }
+      public void removeUpdate(DocumentEvent e) { customNameEdited(); }
+      public void changedUpdate(DocumentEvent e) { customNameEdited(); }
     });
   }
 
@@ -87,12 +101,15 @@
     // Stored so that the next click on the host-priority button opens the dialog with these
     // priorities instead of the ones from initialize.
     _hostPriorities = hostPriorities;
+    // From now on, taking back a name edit must not disable OK.
+    _hostSettingsReceived = true;
   }
 
   public void setNewStartOption(StartHostOption startHostOption) {
     // getUpdateVm compares this against the VM's start option, so a new value alone is enough to
     // make it return the VM.
     _startHostOption = startHostOption;
+    _hostSettingsReceived = true;
   }
 
   /**
@@ -103,9 +120,8 @@
     // Surrounding spaces are dropped before the comparison and before saving, so "  web01 " is
     // stored as "web01".
     String customName = _customNameTextField.getText().trim();
-    // A null custom name counts as empty, so a VM with no custom name and a blank or all-space
-    // field counts as unchanged.
-    boolean nameChanged = !customName.equals(_vm.getCustomName() == null ? "" : _vm.getCustomName());
+    // The OK button follows the same rule, so a name edit enables it only if it would be saved.
+    boolean nameChanged = differsFromVmName(customName);
     // The start options are compared by identity. With both the name and the option unchanged the
     // method returns null, which tells the caller to skip the update.
     if (!nameChanged && _startHostOption == _vm.getStartHostOption()) {
@@ -116,6 +132,38 @@
     _vm.setCustomName(customName);
     _vm.setStartHostOption(_startHostOption);
     return _vm;
+  }
+
+  /**
+   * @param customName the custom name without surrounding spaces
+   */
+  private boolean differsFromVmName(String customName) {
+    // A null custom name counts as empty, so a VM with no custom name and a blank or all-space
+    // field counts as unchanged.
+    return !customName.equals(_vm.getCustomName() == null ? "" : _vm.getCustomName());
+  }
+
+  /**
+   * Brings the Escape action and the OK button in line with the text that is
+   * now in the custom name field.
+   */
+  private void customNameEdited() {
+    String text = _customNameTextField.getText();
+    // Escape compares the raw text, so it can take back an added space too. While the action is
+    // disabled, Swing passes the key on to the enclosing components and the window.
+    _revertCustomNameAction.setEnabled(!text.equals(_loadedCustomName));
+
+    boolean nameChanged = differsFromVmName(text.trim());
+    if (nameChanged) {
+      if (!_nameChangePending) {
+        _okEnabledBeforeNameChange = _okButton.isEnabled();
+      }
+      _okButton.setEnabled(true);
+    } else if (_nameChangePending) {
+      // Only the name edit is taken back; host settings that arrived meanwhile still need OK.
+      _okButton.setEnabled(_okEnabledBeforeNameChange || _hostSettingsReceived);
+    }
+    _nameChangePending = nameChanged;
   }
 
   @Override
@@ -205,6 +253,30 @@
   private StartHostOption _startHostOption;
   private JButton _okButton;
   private boolean _editable;
+  /**
+   * The text initialize put into the custom name field; Escape brings it back.
+   */
+  private String _loadedCustomName;
+  /**
+   * True while the custom name field holds a name that getUpdateVm would save.
+   */
+  private boolean _nameChangePending;
+  /**
+   * The state of the OK button when the pending name change first appeared.
+   */
+  private boolean _okEnabledBeforeNameChange;
+  /**
+   * True once host priorities or a start option arrived after initialize.
+   */
+  private boolean _hostSettingsReceived;
+  private final Action _revertCustomNameAction = new AbstractAction() {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      _customNameTextField.setText(_loadedCustomName);
+    }
+  };
   private JTextField _nameTextField;
   private JTextField _customNameTextField;
   private JTextField _clusterTextField;
